Once the parameters have been set, there is no way to get them back to their default values. Each call to init changes only the keys it names, and the KK and K setters change values for the rest of the process. Tests and repeated runs in one JVM therefore carry earlier settings forward. A single call that restores every parameter to its default is wanted.

All parameters live in private static fields whose defaults are written directly in the field initialisers: maxSimulations 10000, C 40, boltzmann 1.0, KK 5.0, DD 20, K 1000, T 10.0, upperCase true and select SelectMoveBy.N. Those values apply only once, when the class loads. After that, init overwrites just the keys in its string, and setKK and setK overwrite their fields directly. Nothing restores a value afterwards. Suppose code runs Config.init("C:50") and later Config.init("K:200"). C is still 50, not 40, because the second string does not mention it. The test code sets K to 11 and KK to 1.5 through the setters and also checks values such as C 5 and DD 4. Whatever the first test leaves behind is therefore visible to every later test in the same JVM, and test order probably starts to matter.

The obvious workaround is to call init with a string that spells out every default. That copies the numbers into a second place, and that place silently goes stale when a default changes. So I want the defaults written once and used in two places. I will turn each literal into a private static final DEFAULT_ constant and initialise the field from it. A new public static reset method then assigns every field from the same constants. The field initialisers and reset cannot drift apart, and nothing outside the class can change a default. I keep the short UCT, AKK, AMAF and RAVE comments on the mutable fields, where readers look for them. The comment about defaults staying in effect for absent keys remains true, so it stays.

reset has to cover every field, not just the ones init parses. That includes T, which print does not show, and KK and K, which also have setters. It must also restore select and upperCase, which are not numbers. No existing getter, setter or init behaviour changes, and the field values at class load are exactly the same as before. Callers that never call reset see no difference. The example program still gets 10000 from getMaxSimulations when its argument does not name maxSimulations.

As an example, after Config.init("C:5 DD:4 select:Q upperCase:false") and Config.setKK(1.5), the getters return C 5, DD 4, KK 1.5, select Q and upperCase false. Today they stay that way until something overwrites them one key at a time. After Config.reset() they return C 40, DD 20, KK 5.0, select N and upperCase true, along with maxSimulations 10000, boltzmann 1.0, K 1000 and T 10.0.

A test should set every parameter away from its default through init and the setters, call reset, and assert all nine getters against the defaults. That includes getT, which print never shows. The other tests can then call reset in a setup method so that none depends on what an earlier test left behind. That change belongs to the test file, not to this class.

@@ -16,16 +16,26 @@
     /**
      * Defaults stay in effect for any key absent from the parameter string.
      */
-    private static int maxSimulations = 10000;
-    private static int C = 40;		// UCT
-    private static double boltzmann = 1.0;
-    private static double KK = 5.0;	// AKK
-    private static int DD = 20;	// AMAF
-    private static int K = 1000;	// RAVE
-    private static double T = 10.0;
+    private static final int DEFAULT_MAX_SIMULATIONS = 10000;
+    private static final int DEFAULT_C = 40;
+    private static final double DEFAULT_BOLTZMANN = 1.0;
+    private static final double DEFAULT_KK = 5.0;
+    private static final int DEFAULT_DD = 20;
+    private static final int DEFAULT_K = 1000;
+    private static final double DEFAULT_T = 10.0;
+    private static final boolean DEFAULT_UPPER_CASE = true;
+    private static final SelectMoveBy DEFAULT_SELECT = SelectMoveBy.N;
 
-    private static boolean upperCase = true;
-    private static SelectMoveBy select = SelectMoveBy.N;
+    private static int maxSimulations = DEFAULT_MAX_SIMULATIONS;
+    private static int C = DEFAULT_C;		// UCT
+    private static double boltzmann = DEFAULT_BOLTZMANN;
+    private static double KK = DEFAULT_KK;	// AKK
+    private static int DD = DEFAULT_DD;	// AMAF
+    private static int K = DEFAULT_K;	// RAVE
+    private static double T = DEFAULT_T;
+
+    private static boolean upperCase = DEFAULT_UPPER_CASE;
+    private static SelectMoveBy select = DEFAULT_SELECT;
     
     private Config(){
     }
@@ -151,4 +161,19 @@
 	public static void setK(int k) {
 		K = k;
 	}
+
+	/**
+	 * Restores every parameter, including KK and K changed through their setters, to its default.
+	 */
+	public static void reset() {
+		maxSimulations = DEFAULT_MAX_SIMULATIONS;
+		C = DEFAULT_C;
+		boltzmann = DEFAULT_BOLTZMANN;
+		KK = DEFAULT_KK;
+		DD = DEFAULT_DD;
+		K = DEFAULT_K;
+		T = DEFAULT_T;
+		upperCase = DEFAULT_UPPER_CASE;
+		select = DEFAULT_SELECT;
+	}
 }
